The login presenter lets several login attempts run at once. A second tap on the login button, or a WeChat code that arrives while a password login is still waiting, sends another request, opens the loading dialog again, and can deliver loginSucc twice. The dialog is also opened only after the request has been handed off, so a callback that answers very quickly can dismiss it before it is shown and leave it stuck. Only one login request should be in flight at a time, with the dialog shown before the request goes out.

Today both public methods follow the same pattern. They build a fresh HttpClient, attach an anonymous BaseRequestBack<BaseRet<LoginMode>> that parses the reply with Gson, and route the result to the view. Only after httpRequest returns do they call baseView.openLoadDialog(). The two anonymous callbacks are identical, line for line, apart from a local variable in sendWChatCode's jsonToMode. Nothing records that a request is already running.

That leads to two concrete problems. The first is ordering. The dialog is opened after the request has been dispatched, so the dismiss in the callback is only safe if the callback always fires later than the open. If HttpClient ever calls onResponseFail synchronously from inside httpRequest, the dismissDialog runs first and openLoadDialog runs second. That could happen when it detects no network before sending, for example, though I would have to check whether it does. The dialog then stays on screen with nothing left to close it.

The second problem is that calls can overlap. If login("a", "b") is called twice in quick succession, there are two POSTs to ApiUrls.Login, openLoadDialog is called twice, and both onResponseSucc calls reach baseView.loginSucc. LoginActivity is the view here and builds this presenter with new LoginPresenter(this), so loginSucc is probably where it moves on to the next screen. Doing that twice is exactly the kind of glitch a login screen should not have. The same overlap applies across the two methods: a WeChat code arriving while a password login is still waiting starts a second, competing login.

I want the whole flow reworked around a single pending login. The presenter gets a loginPending field. A private startLoginRequest() refuses to start when that field is set. Otherwise it sets the field and opens the loading dialog, and only then does the caller hand the request to HttpClient. Both callbacks clear the mark first, before the baseView check. That way a result arriving after the view has gone still frees the presenter for the next attempt, while the existing rule stays in place that a null view means the dialog is not touched.

Since both methods now need the same clearing logic, keeping two copies of the anonymous callback would mean keeping two copies of the new bookkeeping too. I am folding them into one private factory, newLoginRequestBack(), that returns the anonymous BaseRequestBack. I chose a factory rather than a named inner class that extends BaseRequestBack. The file only ever instantiates it anonymously with @Override methods, so I cannot be sure from here whether it is an abstract class or an interface. The anonymous form compiles either way. The TypeToken subclass moves along with it, and the comment explaining why it exists moves too.

I considered two alternatives and rejected both. One is disabling the login button in the activity. That only covers one entry point, and it leaves the WeChat path and the dialog ordering untouched. The other is cancelling the earlier request when a new one starts. Nothing in the HttpClient calls used here suggests a cancel handle, and dropping the second attempt is simpler and matches what the user sees: the dialog is already up and the first request is answering.

The early return in login sits before the parameter map is built, so an ignored call does no work at all. In sendWChatCode it sits before the HttpClient is created. Neither method's request changes. sendWChatCode still sends code as a GET parameter to ApiUrls.SendWChatCode. login still sends userName, passWord, userType "1" and isLogin "1" as JSON to ApiUrls.Login. The server sees nothing different for a request that is actually sent.

Take the edge cases in turn. If baseView is null when a request starts, startLoginRequest still marks it pending and simply skips the dialog. The callback clears the mark as usual. The pending mark relies on HttpClient calling exactly one of onResponseSucc or onResponseFail for every request, including when jsonToMode throws on a malformed body. That is probably how it behaves, but it still has to be checked. If httpRequest itself could throw synchronously, the mark would stay set, and that should be confirmed as well. The callbacks already call view methods directly, so they almost certainly run on the main thread, which is why a plain boolean field is enough.

Here are two examples. Calling login("user", "pw") twice before any reply: today that gives two requests, two openLoadDialog calls and potentially two loginSucc calls. Afterwards the second call returns immediately, and exactly one request, one dialog and one loginSucc result. Suppose instead HttpClient fails synchronously with the message "no network". Today the order is dismissDialog, applyError("no network"), then openLoadDialog, leaving the dialog up. Afterwards the order is openLoadDialog, dismissDialog, applyError("no network"), and loginPending is back to false so the user can retry.

A caller can notice some differences. Overlapping calls are now silently ignored. openLoadDialog now happens before the request instead of after it. No public name changes: LoginPresenter(LoginContract.View), sendWChatCode(String) and login(String, String) keep their signatures, so LoginActivity compiles and behaves as before for single taps.

The file header describes the two duplicated callbacks and the open-after-dispatch order, so it has to be rewritten to describe the shared callback, the one-at-a-time rule and the new dialog order. The comment saying a null view drops the result without touching the dialog stays, extended to say the pending mark is cleared regardless. login gets a short Javadoc in the same style as sendWChatCode's.

A test should use a fake view and a stubbed HttpClient and pin down four things. A second login or sendWChatCode while one is pending sends nothing and opens no second dialog. After onResponseSucc or onResponseFail a new request is accepted again. openLoadDialog is recorded before dismissDialog when the failure comes back synchronously. And a reply that arrives with a null view still clears the pending state.

@@ -1,10 +1,10 @@
 /*
  * Sends the two login requests for the login screen and reports their outcome to
  * LoginContract.View. Both methods build a fresh HttpClient, parse the reply with Gson into
- * BaseRet<LoginMode>, and route it the same way: when isOk() holds, the LoginMode goes to
- * loginSucc; a failed reply or a transport failure goes to applyError as a message. Each method
- * opens the loading dialog after handing off the request, and each callback dismisses it before
- * reporting.
+ * BaseRet<LoginMode>, and hand it to one shared callback: when isOk() holds, the LoginMode goes to
+ * loginSucc; a failed reply or a transport failure goes to applyError as a message. Only one login
+ * request runs at a time: a call made while another is still pending is ignored. The loading
+ * dialog opens before the request is handed off, and the callback dismisses it before reporting.
  */
 package com.wellelin.property.presenter;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends BaseContract.Presenter<LoginContract.View> {
+    /**
+     * 是否有登录请求正在进行，避免重复提交
+     */
+    private boolean loginPending = false;
+
     public LoginPresenter(LoginContract.View baseView) {
         super(baseView);
     }
@@ -30,20 +35,65 @@
      * 发送code登录到微信
      */
     public void sendWChatCode(String code) {
-        // Passes the code as its single GET parameter; the anonymous TypeToken subclass keeps the
-        // generic type BaseRet<LoginMode> so Gson can fill data with a LoginMode.
-        new HttpClient().addParam("code", code).setHttpType(HttpClient.HttpType.GET).httpRequest(ApiUrls.SendWChatCode, new BaseRequestBack<BaseRet<LoginMode>>() {
+        if (!startLoginRequest()) {
+            return;
+        }
+        // Passes the code as its single GET parameter.
+        new HttpClient().addParam("code", code).setHttpType(HttpClient.HttpType.GET).httpRequest(ApiUrls.SendWChatCode, newLoginRequestBack());
+    }
+
+    /**
+     * 账号密码登录
+     */
+    public void login(String userName, String pwd) {
+        if (!startLoginRequest()) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("userName", userName);
+        param.put("passWord", pwd);
+        // userType and isLogin are always sent as the string "1"; only the name and password come
+        // from the caller.
+        param.put("userType", "1");
+        param.put("isLogin", "1");
+
+        // Uses the JSON request type with the whole map, unlike sendWChatCode, which uses GET with
+        // one parameter.
+        new HttpClient().setParam(param).setHttpType(HttpClient.HttpType.JSON).httpRequest(ApiUrls.Login, newLoginRequestBack());
+    }
+
+    /**
+     * Marks a login request as pending and opens the loading dialog before the request goes out.
+     * Returns false, doing nothing, while an earlier login request has not answered yet.
+     */
+    private boolean startLoginRequest() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        if (baseView != null) {
+            baseView.openLoadDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shared callback for both login requests. The anonymous TypeToken subclass keeps the generic
+     * type BaseRet<LoginMode> so Gson can fill data with a LoginMode.
+     */
+    private BaseRequestBack<BaseRet<LoginMode>> newLoginRequestBack() {
+        return new BaseRequestBack<BaseRet<LoginMode>>() {
             @Override
             public BaseRet<LoginMode> jsonToMode(String jsonStr) {
-                BaseRet<LoginMode> loginModeBaseRet = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<LoginMode>>() {
+                return new Gson().fromJson(jsonStr, new TypeToken<BaseRet<LoginMode>>() {
                 }.getType());
-                return loginModeBaseRet;
             }
 
             @Override
             public void onResponseSucc(BaseRet<LoginMode> loginModeBaseRet) {
+                loginPending = false;
                 // Every callback checks baseView first, so a result that arrives while it is null
-                // is dropped without touching the dialog.
+                // is dropped without touching the dialog; the pending mark is cleared either way.
                 if (baseView != null) {
                     baseView.dismissDialog();
                     if (loginModeBaseRet.isOk()) {
@@ -56,57 +106,12 @@
 
             @Override
             public void onResponseFail(String retStr) {
+                loginPending = false;
                 if (baseView != null) {
                     baseView.dismissDialog();
                     baseView.applyError(retStr);
                 }
             }
-        });
-        if (baseView != null) {
-            baseView.openLoadDialog();
-        }
-    }
-
-    public void login(String userName, String pwd) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userName", userName);
-        param.put("passWord", pwd);
-        // userType and isLogin are always sent as the string "1"; only the name and password come
-        // from the caller.
-        param.put("userType", "1");
-        param.put("isLogin", "1");
-
-        // Uses the JSON request type with the whole map, unlike sendWChatCode, which uses GET with
-        // one parameter.
-        new HttpClient().setParam(param).setHttpType(HttpClient.HttpType.JSON).httpRequest(ApiUrls.Login, new BaseRequestBack<BaseRet<LoginMode>>() {
-            @Override
-            public BaseRet<LoginMode> jsonToMode(String jsonStr) {
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseRet<LoginMode>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onResponseSucc(BaseRet<LoginMode> loginModeBaseRet) {
-                if (baseView != null) {
-                    baseView.dismissDialog();
-                    if (loginModeBaseRet.isOk()) {
-                        baseView.loginSucc(loginModeBaseRet.data);
-                    } else {
-                        baseView.applyError(loginModeBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.dismissDialog();
-                    baseView.applyError(retStr);
-                }
-            }
-        });
-        if (baseView != null) {
-            baseView.openLoadDialog();
-        }
+        };
     }
 }
